The polling schedule is fixed once the poller is built. The interval list is read from the configuration a single time, in the constructor. After that, neither a settings change nor a caller that wants a different backoff can affect it without discarding and recreating the poller.

Callers should be able to:
- replace the interval list at runtime, either with their own values or by re-reading the configuration;
- ask what the current intervals and active interval are.

If polling is active, the new schedule should apply straight away, starting from its first interval. Bad lists (missing, empty or negative delays) should be rejected with a clear error.

At present `pollTimes` is assigned once, in the constructor, from `Configuration.getConfigPeriodicPollsInMillis()`, and nothing else writes it. The posted Runnable reads `pollTimes[pollCounter]` for its repost delay and `startPollingMaxCubeState` reads `pollTimes[0]` for the first post. The backoff is therefore frozen at construction. The only run-time control over the schedule is `restartTimedPolling`, which resets the counter to the start of the same list. The activity creates the poller once and keeps it, so a changed configuration would only take effect by tearing the poller down and building a new one, and that is not something the activity does.

What I want is a way to hand the poller a new interval list, plus a convenience that re-reads the configuration through the same path. Two read accessors go with it: a copy of the list and the interval currently in use, so a settings screen or a debug log can show what is actually scheduled.

One option would be to let the constructor accept an array, but that does nothing for a running poller. Another would be to re-read `Configuration` inside `run` on every poll. That couples every tick to the configuration source, and it still gives no way to set a list programmatically. A single setter that every path goes through keeps the rules in one place. Reloading is then just that setter fed from the configuration.

The setter has to uphold the invariant the field comment already states: the array must be non-empty because `pollTimes[0]` is read on start. I reject a null or empty array with `IllegalArgumentException`. I also reject negative values, because a negative delay makes no sense as a poll gap. Zero stays allowed, since `postDelayed` with zero simply posts for the next loop iteration, and the configuration may legitimately contain it. The array is cloned on the way in so a caller mutating its own array later cannot change the schedule under the poller. The getter returns a clone for the same reason.

Replacing the array also demands resetting `pollCounter` to 0. Without that, a shorter list could leave the counter pointing past its end, and the next `run` would throw on `pollTimes[pollCounter]`. Resetting also matches the intuition that a new schedule starts its backoff from the beginning. This is the same thing `restartTimedPolling` does for the old list.

If polling is active there is already a post queued on `handler` with a delay taken from the old list. That could be as long as the old last interval. Leaving it in place would mean the new schedule only kicks in after one more old-sized wait. So when `isRunning` is true I remove the pending callbacks for `thread` and post it again with `pollTimes[0]`. `thread` is guaranteed non-null there, because `isRunning` only becomes true in `startPollingMaxCubeState`, which creates `thread` before posting it. When polling is stopped I only swap the list, and the next start naturally picks up the new first interval.

An example with the old list {1000, 2000, 5000}: three polls have run and the counter is held at index 2, so the pending post fires 5000 ms after the last poll. Today, setting anything new is impossible, so every later poll stays 5000 ms apart. With the new setter called with {500, 1000}, the pending 5000 ms post is removed and the Runnable is reposted after 500 ms. That run reposts itself after 500 ms with the counter at 0, then the counter moves to 1. From then on every repost uses 1000 ms. This is exactly the shape a fresh start with that list would produce. Calling the setter with {} or {1000, -1} throws, and leaves both the old list and the pending post untouched, because validation happens before any field is written.

`getCurrentPollInterval` returns `pollTimes[pollCounter]`. Right after the first start or a reset that is the first entry. Once `run` has advanced and then held the counter at the last index, it is the interval the following repost will use. It is always in bounds, because the counter is clamped in `run` and reset whenever the array changes.

Threading needs care. `handler` is created without an explicit looper, so it is bound to the looper of the thread that built the poller, which is probably the main thread since the activity constructs it. `run` executes there. The new methods touch `pollTimes` and `pollCounter` without synchronization, as `restartTimedPolling` already does, so they are meant to be called from that same thread. I note this in the class comment rather than adding locking that nothing else in the class uses. I also update the class and field comments, because "configured interval list" and "loaded in the constructor" are no longer the whole story.

Existing callers keep working unchanged. The constructor, `startPollingMaxCubeState`, `restartTimedPolling`, `stopHandlerThread`, `isRunning` and `destroy` keep their signatures and behaviour.

Tests should pin down several things:
- null, empty and negative lists throw, and the previous list survives the failed call;
- a zero entry is accepted;
- mutating the passed array or the returned copy does not change the schedule;
- with polling stopped, the setter schedules nothing;
- with polling running, the pending post is replaced by one using the new first delay;
- after the counter has advanced, switching to a shorter list never indexes out of range;
- `reloadPollIntervals` goes through the same validation as the setter.

@@ -3,7 +3,9 @@
  * the gap between polls along the configured interval list. The Thread object is only posted to
  * the handler as a Runnable, so each poll runs on the thread whose looper the handler was created
  * on. Each run queues its next run before polling, and stopHandlerThread ends the chain by
- * clearing the flag and removing the pending post.
+ * clearing the flag and removing the pending post. The interval list can be replaced at runtime,
+ * either explicitly or by reloading it from Configuration; a running chain then restarts from the
+ * first new interval. Like restartTimedPolling, these calls belong on the handler's thread.
  */
 package com.elneren.common.backend;
 
@@ -19,7 +21,7 @@
     private Thread thread;
     /**
      * Poll delays in milliseconds; the array must be non-empty because pollTimes[0] is read on
-     * start.
+     * start. Loaded from Configuration in the constructor and replaceable through setPollIntervals.
      */
     private int[] pollTimes;
     private int pollCounter;
@@ -67,6 +69,41 @@
         pollCounter = 0;
     }
 
+    public void setPollIntervals(int[] intervalsInMillis) {
+        if (intervalsInMillis == null || intervalsInMillis.length == 0) {
+            throw new IllegalArgumentException("poll intervals must not be empty");
+        }
+        for (int interval : intervalsInMillis) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("poll intervals must not be negative, got " + interval);
+            }
+        }
+
+        pollTimes = intervalsInMillis.clone();
+        // a shorter list could leave the counter past its end, and the backoff starts over anyway
+        pollCounter = 0;
+
+        if (isRunning) {
+            // drop the post made with the old intervals and continue with the new first one
+            handler.removeCallbacks(thread);
+            handler.postDelayed(thread, pollTimes[0]);
+        }
+
+        Log.i("### dev", "poll intervals set, first poll time >> " + pollTimes[0]);
+    }
+
+    public void reloadPollIntervals() {
+        setPollIntervals(Configuration.getConfigPeriodicPollsInMillis());
+    }
+
+    public int[] getPollIntervals() {
+        return pollTimes.clone();
+    }
+
+    public int getCurrentPollInterval() {
+        return pollTimes[pollCounter];
+    }
+
     public void stopHandlerThread() {
         isRunning = false;
         handler.removeCallbacks(thread);
